Make the "no thanks" choice on the sharing-start screen come across as a button to screen reader users. Today it is a clickable label that nothing here marks as a button, so the option to decline detailed sharing is easy to mistake for plain text.

In onViewCreated, noThanksLabel gets a click listener that calls onShareSimpleClick, and that is all the setup it receives here. A click listener makes a view clickable, but it does not change the class name that the view reports to accessibility services. Judging by its name, noThanksLabel is probably a TextView, in which case it reports android.widget.TextView. TalkBack derives the spoken role from that class name, so the user hears the text and perhaps a hint to activate it, but not that it is a button.

I set a View.AccessibilityDelegate on the label that calls super first and then replaces the class name with that of android.widget.Button. Calling super first matters because it fills in the text, the state and the click action from the view. Swapping the widget for a real Button would also give it the role, but it would bring button styling to something that is meant to look like a label. Appending the word "button" to a content description would need translation and would bypass the role mechanism. I use the platform delegate, so the only new imports are Android framework classes. I call setAccessibilityDelegate as a method because the matching getter only arrived in API 29, and Kotlin property syntax depends on that getter.

The class name appears both in AccessibilityNodeInfo and in AccessibilityEvent, so I override both callbacks to keep the two consistent. If the label is a TextView, its node and its events report android.widget.TextView under the present lines and android.widget.Button under the new ones. If the layout already uses a Button, the result is the same as before. A delegate installed elsewhere on this label would be replaced; I think that is unlikely, but it should be checked against the layout and the base class.

The click listener stays as it is, so a tap still reaches onShareSimpleClick with the same navArgs. A test should create an AccessibilityNodeInfo from the label, then check that its class name is that of Button, that its text is still the label's text and that it is still clickable.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.fenrolor.pdcore.base.BaseFragment
 import com.fenrolor.pdcore.utils.navigateSafely
 import app.ui.binding.PregnancySharingStartBinding
@@ -50,6 +53,20 @@
         val navArgs = SharingStartFragmentArgs.fromBundle(requireArguments())
 
         with(getBinding) {
+            // The label acts as a button, so it reports the Button class name to screen readers.
+            // super runs first because it fills in the text, state and click action.
+            noThanksLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Button::class.java.name
+                }
+            })
+
             noThanksLabel.setOnClickListener {
                 onShareSimpleClick(navArgs, it)
             }
